The shared page-test helper promises that tear-down leaves nothing behind for the next test class in the same sandbox, but it does not keep that promise when something goes wrong. If destroying one opened screen throws, the rest of tear-down never runs. The settings store, the handover data, the router registration, the Rx io hook and the backend folder property then all leak into the next class. A screen whose creation fails is never destroyed at all. Tear-down should clean up everything it can in every case, and still report what failed.

Today `tearDown` is one straight run of steps. It first walks `sOpened` and calls `pause().stop().destroy()` on each controller, then clears `sOpened`. After that it clears the `MtopBackend.DIR_PROPERTY` system property, resets `RxJavaHooks`, and drops the granted permissions. Finally it uses reflection inside one try block to take `ZFBRouterManager` out of `RouterManager.sManagers` and null `SettingStore.instance`, `HandoverDataManager.instance` and `XCommonManager.mContext`. Nothing is guarded. Any exception ends the method where it is thrown.

The first weak spot is the screen loop. A page's `onPause`, `onStop` or `onDestroy` can throw, for example when a page unregisters something it never got to register. When that happens, the loop stops at that controller and `sOpened.clear()` is never reached. Every later step is skipped too. The io scheduler hook stays on `Schedulers.immediate()`, the answer folder property keeps pointing at a temporary folder that the rule is about to delete, the router stays registered, and the static singletons keep this test's application.

Because `sOpened` is static, the next test class in the sandbox then starts with the dead controllers still in the list. Its own `tearDown` would try to destroy them again and most likely throw again. So one failure in one class becomes a failure in every class after it. That is exactly what the javadoc of `tearDown` says must not happen.

The second weak spot is in `openTile`. It calls `Robolectric.buildActivity(...).setup()` and only afterwards adds the controller to `sOpened`. `setup()` runs create, start, resume and visible. If any of these throws, the exception leaves `openTile` before the add. By then the activity's `onCreate` has probably already registered on the event bus, as the comment in `tearDown` says an open screen does. That half-created screen is never destroyed, so it stays on the bus and would take the next test's navigation events.

The third weak spot is the router removal. `List.remove(Object)` removes only the first equal element. `setUp` calls `ZFBRouterManager.getInstance().init(app)` every time it runs, and that probably adds the manager to `sManagers` each time. Some test classes call `setUp` from a per-test method, so after two tests the list most likely holds the router twice. One `remove` leaves one copy behind for the next class.

Here is a concrete case under the present lines. Say a class opens two tiles and the first screen's `onDestroy` throws a NullPointerException. The second screen is never destroyed, `sOpened` still holds two controllers, and the property, the Rx hook, the permissions, the router and all three statics stay as they were. The NullPointerException reaches the test runner. Under the new lines, the first close fails, the second screen is still paused, stopped and destroyed, and the list is cleared. Every later step runs, and then the same NullPointerException is thrown, so the failure is still reported.

A second case: `setUp` runs twice in one class, so `sManagers` probably holds `[..., router, router]`. Today tear-down leaves `[..., router]`. With `removeAll(Collections.singleton(ZFBRouterManager.getInstance()))` it leaves `[...]`. That needs `java.util.Collections` imported. I keep the `synchronized (list)` block as it is. `removeAll` compares with `equals` just as `remove` does, so a single registration is handled the same way as before.

To make every step run, I wrap each step that can fail so that its exception is caught and remembered. The first failure is kept. Any later ones are attached to it with `addSuppressed`, so nothing is lost from the report. I skip the attach when the later failure is the very same object, because `addSuppressed` refuses self-suppression. At the end the kept failure is rethrown unchanged. It can only be a `RuntimeException` or an `Error`, because those are all the catches take. A reflective failure still surfaces as the same `IllegalStateException` wrapping the `ReflectiveOperationException`, as it does now.

The other option the code suggests is a single try/finally around the screen loop. That would rescue the later steps when a screen fails, but a reflective failure on `SettingStore` would still skip `HandoverDataManager` and `mContext`. Catching per step is the only way to actually keep the promise.

I pull the reflection into small helpers: one to read a static field, one to set it, and one that clears a static field and folds any failure into the kept one. This lets the three statics each get their own guarded step without repeating the field lookup three times. `setCommonContext` does the same lookup to set `mContext`, so it uses the setter too. Its behaviour stays the same: it sets the field to the application, and a reflective failure is thrown as an `IllegalStateException`.

Closing a screen also becomes its own helper. `pause().stop()` runs inside a try, and `destroy()` runs in the finally. With the controller now held from the moment it is built, a screen whose `setup()` failed halfway may not survive `pause` cleanly, but it must still reach `onDestroy` to let go of the bus. In `openTile`, the controller is built, added to `sOpened`, and only then set up. For callers, `openTile` returns the same activity as before and still throws the same exception when setting up fails.

There are some edge cases. If both pausing and destroying a screen throw, the destroy failure is the one that propagates out of the finally, and the pause failure is lost. That is acceptable, because the screen was still taken as far as it could go. A test whose `openTile` already failed may now also see a second failure from `tearDown` if that half-built screen cannot be destroyed. That is the honest outcome, and it is better than leaking the screen silently. `System.clearProperty` and `RxJavaHooks.reset` stay unguarded and in their current place. They do not realistically throw, and the caught screen failures can no longer keep them from running.

The javadoc of `tearDown` and the comment on `sOpened` both need updating. One must say that every step is taken even after a failure and that the first failure is thrown at the end. The other must say that a screen is held from the moment it is built. The order of the steps stays the same.

A test for this helper should pin down three things. First, after a screen whose `onDestroy` throws, `tearDown` still clears the backend property, drops the router from `sManagers` and nulls the statics, and it rethrows that screen's exception. Second, after `setUp` runs twice, no copy of the router is left registered. Third, when `setup()` of an opened tile throws, the screen has still been destroyed after `tearDown`.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,10 @@
  */
 public final class ZfbPages {
 
-    /** The permission screens this test opened, destroyed at tear-down. */
+    /**
+     * The permission screens this test opened, destroyed at tear-down. A screen is held from the
+     * moment it is built, so one whose setting up failed is destroyed as well.
+     */
     private static final List<ActivityController<ZFBPermissionActivity>> sOpened = new ArrayList<>();
 
     private ZfbPages() {
@@ -94,48 +98,47 @@
      * worker threads, which these pages do not use.
      */
     private static void setCommonContext(Application app) {
-        try {
-            java.lang.reflect.Field field = XCommonManager.class.getDeclaredField("mContext");
-            field.setAccessible(true);
-            field.set(null, app);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Leaves no state behind for the next test class of the same sandbox: the router, the stored
-     * context, the settings store that holds this test's application and the fetched handover data
-     * are let go.
+        setStatic(XCommonManager.class, "mContext", app);
+    }
+
+    /**
+     * Leaves no state behind for the next test class of the same sandbox: the open screens are
+     * destroyed, and the router, the stored context, the settings store that holds this test's
+     * application and the fetched handover data are let go. Every step is taken even when an earlier
+     * one fails; the first failure is thrown once all are done, with the later ones suppressed in it.
      */
     public static void tearDown() {
+        Throwable failure = null;
         // An open screen stays registered on the event bus and would take the next test's
         // navigation events.
         for (ActivityController<ZFBPermissionActivity> opened : sOpened) {
-            opened.pause().stop().destroy();
+            try {
+                close(opened);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
         sOpened.clear();
         System.clearProperty(MtopBackend.DIR_PROPERTY);
         RxJavaHooks.reset();
-        PermissionManager.setPermission(null);
-        try {
-            java.lang.reflect.Field managers = RouterManager.class.getDeclaredField("sManagers");
-            managers.setAccessible(true);
-            List<?> list = (List<?>) managers.get(null);
-            synchronized (list) {
-                list.remove(ZFBRouterManager.getInstance());
-            }
-            java.lang.reflect.Field store = SettingStore.class.getDeclaredField("instance");
-            store.setAccessible(true);
-            store.set(null, null);
-            java.lang.reflect.Field handover = HandoverDataManager.class.getDeclaredField("instance");
-            handover.setAccessible(true);
-            handover.set(null, null);
-            java.lang.reflect.Field context = XCommonManager.class.getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        try {
+            PermissionManager.setPermission(null);
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        try {
+            unregisterRouter();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        failure = clearStatic(SettingStore.class, "instance", failure);
+        failure = clearStatic(HandoverDataManager.class, "instance", failure);
+        failure = clearStatic(XCommonManager.class, "mContext", failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -162,8 +165,11 @@
         if (intent == null || !ZFBPermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("the tile did not start ZFBPermissionActivity: " + intent);
         }
-        ActivityController<ZFBPermissionActivity> controller = Robolectric.buildActivity(ZFBPermissionActivity.class, intent).setup();
+        ActivityController<ZFBPermissionActivity> controller = Robolectric.buildActivity(ZFBPermissionActivity.class, intent);
+        // Held before it is set up: a screen whose creation fails has still registered what it got
+        // to register, and tear-down has to destroy it all the same.
         sOpened.add(controller);
+        controller.setup();
         ZFBPermissionActivity activity = controller.get();
         idle();
         return activity;
@@ -216,4 +222,62 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes an opened screen through pause and stop; it is destroyed even when those fail. */
+    private static void close(ActivityController<ZFBPermissionActivity> opened) {
+        try {
+            opened.pause().stop();
+        } finally {
+            opened.destroy();
+        }
+    }
+
+    /** Takes the module's router out of the registered managers, as often as setUp put it there. */
+    private static void unregisterRouter() {
+        List<?> list = (List<?>) getStatic(RouterManager.class, "sManagers");
+        synchronized (list) {
+            list.removeAll(Collections.singleton(ZFBRouterManager.getInstance()));
+        }
+    }
+
+    /** Lets go of one static field, adding its failure, if any, to the failures so far. */
+    private static Throwable clearStatic(Class<?> owner, String name, Throwable failure) {
+        try {
+            setStatic(owner, name, null);
+        } catch (RuntimeException | Error e) {
+            return keep(failure, e);
+        }
+        return failure;
+    }
+
+    private static Object getStatic(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first failure of tear-down, with the later ones suppressed in it. */
+    private static Throwable keep(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
